When a G-force figure in the detailed summary changes, the amount and its color jump straight to the new state. If the screen is open at that moment, the change is easy to miss, and it is hard to tell whether the force rose or fell. A changed figure should instead count visibly from the displayed amount to the new one within well under a second, with its color following along. First values, missing values, a newly assigned source and widgets that are not on screen should still appear at once, and the display must always end on the exact value.

Today `update()` asks the source for its value and color, writes the formatted amount or the missing indicator into the amount view, and colors the amount and unit views. The widget remembers nothing about what it displayed before, so every refresh is a plain overwrite. The summary screen does call `update()` on an existing widget to refresh it, so a change in front of the user is a real case and not only a first fill.

Take a raw amount of 20 on display and a source that now returns 30. The present code formats 30 and sets it at once, with the new color in the same pass. With the change, the widget starts from 20, shows 25 at the halfway fraction and finishes on 30, while the color moves from the old one to the new one over the same 400 milliseconds. For a source that returns null, both versions show `ValueMissingIndicator` immediately in the source's color.

To count from somewhere, the widget has to know what it is showing. I keep the displayed amount and color in fields, written by the one method that touches the text views. During a run these fields hold the intermediate figures, which is what I want: if a different value arrives midway, the next run starts from the number the user actually sees, without a jump back. The color is stored in the same way, so both always describe the same frame.

I do the counting on the raw integer and pass each step through `RealTimeDataHelper.formatValue` with `AVG_ACCELERATION`, the same call as now. Parsing or blending the formatted text would tie the widget to a format it does not own. A single `ValueAnimator` from 0 to 1 drives both amount and color, which keeps them in step; two separate animators would need their endings coordinated. `ArgbEvaluator` blends the color, so no color arithmetic is written by hand here.

The final frame gets its own branch. When the fraction reaches 1, the listener clears `transition` and shows the stored target directly, not the result of rounding and blending. The exact value and color are therefore what stays on screen, whatever float rounding does along the way. Clearing the field there also means that a non-null `transition` always stands for a run still in progress.

Repeated refreshes need care. If `update()` arrives while a run is heading to the same amount and color, restarting would stretch the animation with each call, so that case returns and lets the run finish. If the target differs, the old run is cancelled and a new one begins from the displayed figure. A source that changes on nearly every frame would keep restarting and lag behind, but summary figures of this kind probably change far less often than that.

Some cases should not animate at all. With no earlier amount there is nothing to count from, so the first value appears directly, as does a value that follows the missing indicator. A null amount has no number to move toward. When `isShown()` is false, nobody can watch, so the result is written immediately. An idle refresh with the same amount and color simply writes the text again, as it does now, so any change in how the helper formats a value still gets through.

Assigning a new source is different from a refresh. The old figure belongs to something else, and counting from it would suggest a change that never happened. `setAdapter` therefore forgets the displayed amount before calling `update()`, which makes the new source's value appear at once. It finishes any run first because `update()` returns early for a null source; without that step, clearing the source mid-run would either leave the old run going or strand an intermediate number on screen.

Detaching is the other way a run can be cut short. An animator keeps its listener, and through it the widget, until it ends, so `onDetachedFromWindow` ends it. Ending, as opposed to cancelling, delivers the final fraction and leaves the exact target in the views, which matters if the same widget is attached again. In `update()` I use `cancel()` instead, since there the old target is out of date and must not flash up.

The amount view is now written many times per run, so looking the views up by id on each write is no longer sensible. Both are fetched once, right after the layout is inflated. Changing text may trigger a new layout pass per step if the amount view wraps its content; for one small number over 400 milliseconds that should be acceptable, though I would check it on a slow device. The animator classes need API 11, so the project's minimum level still has to be checked against that.

For callers, the methods and the source interface keep their signatures, and the source is still asked for its value first and its color second. What they can notice is that, on a visible widget, the amount and color reach the new state shortly after `update()` returns. A test should pin down that 20 to 30 ends exactly on 30 with the source's color, that a second identical refresh does not restart the run, and that null, a new source and a detached widget all show their final state without delay.

@@ -1,5 +1,7 @@
 package com.obsatro.concord.summary.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -14,7 +16,8 @@
 import com.obsatro.concord.data.RealTimeDataType;
 
 /**
- * A sub-widget that shows G-Force information for detailed summary.
+ * A sub-widget that shows G-Force information for detailed summary. When the value changes while the
+ * widget is on screen, the amount counts to the new value and the color follows.
  */
 public class SummaryDetailGforceSub extends LinearLayout {
 
@@ -29,7 +32,21 @@
 
     }
 
+    /** How long a changed value takes to reach its new amount and color, in milliseconds. */
+    private static final long TRANSITION_MILLIS = 400;
+
     private GforceSubSource adapter;
+    private TextView amountView;
+    private TextView unitView;
+
+    /** What is displayed right now. The amount is null when there is nothing to count from. */
+    private Integer shownAmount;
+    private int shownColor;
+
+    /** The running transition, or null if there is none, and what it ends on. */
+    private ValueAnimator transition;
+    private int targetAmount;
+    private int targetColor;
 
     /**
      * Construct.
@@ -77,6 +94,8 @@
     /** Common initialisation method. */
     private void init(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.summary_detail_gforce_sub, this);
+        amountView = (TextView) findViewById(R.id.summary_gforce_amount);
+        unitView = (TextView) findViewById(R.id.summary_gforce_unit);
         setOrientation(LinearLayout.VERTICAL);
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.SummaryDetailGforceSub);
@@ -87,6 +106,9 @@
 
     /** @param source The source of data to use */
     public void setAdapter(GforceSubSource source) {
+        finishTransition();
+        // The displayed amount belongs to the previous source, do not count from it.
+        shownAmount = null;
         adapter = source;
         update();
     }
@@ -96,16 +118,72 @@
         if (adapter == null) {
             return;
         }
-        TextView amountView = (TextView) findViewById(R.id.summary_gforce_amount);
         Integer amount = adapter.getValue();
+        int color = adapter.getColor2();
+        if (transition != null) {
+            if (amount != null && amount.intValue() == targetAmount && color == targetColor) {
+                return; // Already on its way there.
+            }
+            transition.cancel();
+            transition = null;
+        }
+        boolean unchanged = amount != null && amount.equals(shownAmount) && color == shownColor;
+        if (amount == null || shownAmount == null || unchanged || !isShown()) {
+            show(amount, color);
+        } else {
+            startTransition(amount.intValue(), color);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
+
+    /** Move gradually from what is displayed now to the given amount and color. */
+    private void startTransition(int amount, int color) {
+        final int fromAmount = shownAmount.intValue();
+        final int fromColor = shownColor;
+        final ArgbEvaluator colors = new ArgbEvaluator();
+        targetAmount = amount;
+        targetColor = color;
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_MILLIS);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    transition = null;
+                    show(targetAmount, targetColor);
+                } else {
+                    show(fromAmount + Math.round(fraction * (targetAmount - fromAmount)),
+                            (Integer) colors.evaluate(fraction, fromColor, targetColor));
+                }
+            }
+        });
+        transition.start();
+    }
+
+    /** Jump to the end of the running transition, if there is one. */
+    private void finishTransition() {
+        if (transition != null) {
+            transition.end();
+        }
+    }
+
+    /** Display the amount, or the missing indicator if it is null, in the given color. */
+    private void show(Integer amount, int color) {
+        shownAmount = amount;
+        shownColor = color;
         if (amount == null) {
             amountView.setText(getResources().getString(R.string.ValueMissingIndicator));
         } else {
             amountView.setText(RealTimeDataHelper.formatValue(RealTimeDataType.AVG_ACCELERATION, amount.intValue()));
         }
-        int color = adapter.getColor2();
         amountView.setTextColor(color);
-        ((TextView) findViewById(R.id.summary_gforce_unit)).setTextColor(color);
+        unitView.setTextColor(color);
     }
 
 }
